On the door screen, every asset property change asks the view to animate the door, even when only a temperature has moved. Animate the door only when its status differs from the one last shown, so that the animation always means a real door change.

DoorPresenter listens for asset property changes, and onAssetPropertiesChanged answers each one with refreshView(true). That animate flag goes straight into showDoorStatus, next to whatever door status the asset holds. The same refresh also redraws both temperatures, so a new probe reading alone is enough to request a door animation. The cause is that the presenter keeps no record of the status it showed before, and therefore cannot tell a door movement from any other change.

I want the presenter to remember the last status it passed to the view, and to combine the caller's flag with a comparison against it. Take a door value of 1.0 while a temperature goes from 21.6 to 22.6. Today the view receives showDoorStatus(1, true); with the comparison it receives showDoorStatus(1, false). If the door value goes from 1.0 to 2.0, the view receives showDoorStatus(2, true) in both cases.

I considered skipping showDoorStatus when the status is unchanged, but I prefer to keep calling it. DoorFragment implements that method and so still gets the current status on every refresh, which matters if it ever alters the door drawing by itself. The cost is that a temperature update arriving in the middle of an animation probably makes the door jump to its final position. That still has to be checked in the fragment.

The remembered value has to be stored on every draw, including those with animate set to false, which is probably what a view attach uses. Otherwise the first temperature change after such a draw would still animate. It starts as null, so a first draw that asks for animation still gets it. A missing door value becomes 0 before the comparison, so going from missing to 0.0 counts as no movement. A test should pin down a temperature-only change, a door change, and a temperature change that follows a draw without animation.

@@ -28,6 +28,12 @@
 
     class DoorPresenter(private val asset: Asset) : MvpContract.MvpPresenter<DoorView>(),
             AssetsManager.OnAssetPropertiesChangedListener {
+        /**
+         * Door status last passed to the view, or null before the first draw. It tells a door
+         * movement apart from a change of another asset property.
+         */
+        private var lastDoorStatus: Int? = null
+
         init {
             AssetsManager.addOnAssetPropertiesChangedListener(this)
         }
@@ -39,6 +45,7 @@
 
         /**
          * Redraws from the asset given at construction; the asset argument is not read.
+         * The door is animated only if its status differs from the one last shown.
          */
         override fun onAssetPropertiesChanged(asset: Asset) {
             refreshView(true)
@@ -55,7 +62,12 @@
                 // Missing values fall back to defaults: a null door value becomes 0 and a null
                 // temperature becomes "-". A present temperature is rounded, so 21.6 is shown as
                 // "22". A missing air description becomes an empty name.
-                it.showDoorStatus((asset.getValue(AssetValue.VALUE_DOOR) as Double?)?.toInt() ?: 0, animate)
+                val doorStatus = (asset.getValue(AssetValue.VALUE_DOOR) as Double?)?.toInt() ?: 0
+                // The status is remembered on every draw, animated or not, so that a later change
+                // of temperature alone does not replay the door animation.
+                val doorMoved = doorStatus != lastDoorStatus
+                lastDoorStatus = doorStatus
+                it.showDoorStatus(doorStatus, animate && doorMoved)
                 it.showTemp2((asset.getValue(AssetValue.VALUE_TEMP_SONDA_PRINCIPALE) as Double?)?.roundToInt()?.toString() ?: "-", asset.getValue(AssetValue.VALUE_DESC_TEMP_ARIA) as String? ?: "")
                 it.showTemp3((asset.getValue(AssetValue.VALUE_TEMP_SONDA_USCITA_ARIA) as Double?)?.roundToInt()?.toString() ?: "-", "uscita_aria")
             }
